When the system recreates a screen while this dialog is open, for instance after a rotation, the dialog comes back without its texts, listener and link. A short confirmation question turns into the built-in privacy notice, and its answer reaches nobody. A recreated dialog should keep its title and button texts. The screen or parent fragment that showed it should be able to hand the listener and link back before it is displayed. If the dialog had a listener and nobody gives one back, it should close itself. Dialogs shown normally must behave as they do today.

Everything this dialog knows is held in plain fields filled by the constructor and the chained setters. The comment on the one-argument constructor says so openly: the values live only in the instance, and a fragment recreated through the no-argument constructor starts with all of them null. That is a description of a defect rather than of a design, because the fragment manager recreates open dialogs without the caller having any say in it.

The damage is worse than missing text. A null title has a meaning here: it selects the built-in notice. So a dialog opened with "确认重新计数" and recreated after a rotation has a null title, and the user who was asked about restarting a count is now looking at a privacy notice. The confirm and cancel labels are lost in the same way.

The listener is lost too. Buttons are meant to notify it and then dismiss, so on a recreated dialog a confirm most likely just closes the window. The user believes the action went through and nothing has happened. For a dialog whose whole purpose is collecting an answer, that silent loss is the part I care about most.

The texts are easy. They are strings, so they belong in the fragment's saved state. I write them in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than later matters if the activity is recreated twice in quick succession: the second save then still finds the texts in the fields, even if the dialog window was never built in between. A null title is saved and read back as null, so a real privacy notice remains a privacy notice.

The listener and the ClickableSpan cannot go the same way. They are arbitrary objects, and callers usually pass anonymous objects or classes that hold on to an activity or fragment. DeleteTaskListener, for example, takes the TaskInfoActivity it works for. Even if such an object could be stored, it would point at a screen that has been destroyed. Retaining the fragment instance across configuration changes has the same fault, and it does nothing when the process is killed. The new screen has to supply fresh objects.

So I let the host do that through a small optional interface with one method that receives the dialog. The host calls the existing setCallListner and setClickableSpan on it, exactly as it does on first showing. I considered having the host implement CallListner directly, but a screen with two different questions could not tell whose answer arrives, and there would be no route for the span. Passing the dialog gives the host its tag to tell them apart. Some callers show with an empty tag, so a screen with several dialogs needs distinct tags before it can use this, and the interface comment says so.

To find the host I walk up the parent fragments and then try the activity. Dialogs are opened from both sides in this program: MouldMaintainRecordFragment uses its childFragmentManager, while other screens use the activity's supportFragmentManager. The nearest implementer wins, which fits the fragment that most probably opened the dialog. If an intermediate parent does not implement the interface, the search goes on instead of giving up.

Timing decides where the host is asked. In onCreate of a restored fragment, an activity may still be inside its own super.onCreate, with its fields unset. The dialog itself is built later, so I ask in onCreateDialog, just before initView reads the fields. A span handed back at that point is still picked up when the notice is assembled. The exact lifecycle order depends on the fragment library version, so it is worth checking on the one in use.

The host must not be bothered when nothing was lost. I therefore save two flags alongside the texts, saying whether a listener and a span had been set. The host is asked only if a flag is true and the matching field is null. On a first showing both flags are false, so no existing caller sees a new call. If the same instance rebuilds its dialog with its objects intact, the null checks keep the host out as well.

Then there is the dialog that had a listener and gets none back. That will be the case for any screen that has not adopted the interface. Leaving it open with the right question would be more misleading than today, since it would look perfectly answerable. Closing it is the honest outcome: the user sees that the question is gone and can start the action again. A screen that waits for consent probably shows its notice again when it starts, and then closing the stale one also avoids two on top of each other.

I close it in onStart, after the superclass call, because that is where DialogFragment shows the window; dismissing earlier would be undone by that show. I use dismissAllowingStateLoss since this is cleanup rather than a user's choice, and a state check should not be able to turn it into a crash. A dialog that never had a listener is purely informational, so it stays up with its texts.

The notice needs one more adjustment. Today initView hands clickableSpan to setSpan without looking at it, and in a recreated instance that is null. With the new flow this can still happen, when a host restores the listener but not the span. I only attach the span when there is one, so the notice appears without a working link in that case. The range 34 to 54 and the surrounding calls stay as they are.

Take two runs. A dialog created with "确认重新计数" and a listener, then recreated, currently has a null title and shows the notice. With the new lines the title is "确认重新计数" again and the listener flag is true. If the host sets a listener, the question stays and is answerable; if there is no host, onStart dismisses it. A DialogAgree made with no arguments, no listener and a custom confirm label comes back as the notice with that same label, and stays open.

A test should recreate the hosting activity with the dialog open and pin down four things: the title and labels survive, a host's newly supplied listener receives the confirm, a dialog whose listener is not returned is gone after start, and one that never had a listener remains. A second recreation is worth including, because the flags must be carried forward as well. A plain first showing inside a host should also verify that the host is not called at all.

@@ -3,7 +3,8 @@
  * the title, button texts and span when onCreateDialog builds the dialog. Without a title it shows
  * a built-in privacy notice in which characters 34 to 54 get the caller's ClickableSpan and a
  * green color. Button clicks notify the listener, then dismiss. show and dismiss are guarded
- * against double showing and state errors.
+ * against double showing and state errors. The texts are kept in the saved state, and a dialog
+ * recreated by the system asks its RestoreHost for the listener and the span it has lost.
  */
 package com.zalvador.lib_base.widget.dialog;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalvador.lib_base.R;
@@ -31,6 +33,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DialogAgree extends DialogFragment implements View.OnClickListener {
+
+    private static final String KEY_TITLE = "dialog_agree_title";
+    private static final String KEY_CONFIRM = "dialog_agree_confirm";
+    private static final String KEY_CANCEL = "dialog_agree_cancel";
+    private static final String KEY_HAD_LISTNER = "dialog_agree_had_listner";
+    private static final String KEY_HAD_SPAN = "dialog_agree_had_span";
+
+    /**
+     * True only in a recreated dialog whose earlier instance had a listener or a span. Neither can
+     * be saved, so the host has to set them again.
+     */
+    private boolean listnerExpected = false;
+    private boolean spanExpected = false;
 
     /**
      * Null selects the built-in notice text in initView.
@@ -46,8 +61,8 @@
     }
 
     /**
-     * Values passed here or through the setters live only in this instance; a fragment recreated
-     * through the no-argument constructor starts with them all null.
+     * The title and the button texts survive recreation through the saved state. The listener and
+     * the span live only in this instance; a recreated dialog gets them back from a RestoreHost.
      */
     public DialogAgree(String titleStr) {
         this.titleStr = titleStr;
@@ -77,6 +92,43 @@
         void confirm();
 
         void cancel();
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants its dialogs to stay usable after the
+     * system has recreated them.
+     */
+    public interface RestoreHost {
+        /**
+         * Called before the recreated dialog is built. Set the listener and the span again here
+         * with setCallListner and setClickableSpan. A host with several dialogs can tell them
+         * apart by getTag, provided it shows them with different tags.
+         */
+        void onRestoreDialogAgree(DialogAgree dialog);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // A null title is restored as null, so the built-in notice is selected again.
+        titleStr = savedInstanceState.getString(KEY_TITLE);
+        confirmStr = savedInstanceState.getString(KEY_CONFIRM);
+        cancelStr = savedInstanceState.getString(KEY_CANCEL);
+        listnerExpected = savedInstanceState.getBoolean(KEY_HAD_LISTNER);
+        spanExpected = savedInstanceState.getBoolean(KEY_HAD_SPAN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleStr);
+        outState.putString(KEY_CONFIRM, confirmStr);
+        outState.putString(KEY_CANCEL, cancelStr);
+        // The expected flags are carried on in case the host has not been asked yet.
+        outState.putBoolean(KEY_HAD_LISTNER, listnerExpected || listner != null);
+        outState.putBoolean(KEY_HAD_SPAN, spanExpected || clickableSpan != null);
     }
 
     @Override
@@ -103,6 +155,8 @@
         builder.setContentView(R.layout.dialog_agree);
         builder.setCanceledOnTouchOutside(false);
 
+        // Must come before initView, which reads the span.
+        restoreFromHost();
         initView(builder);
         setCancelable(true);
 
@@ -120,6 +174,42 @@
         dialogWindow.setLayout(width / 4 * 3, (height / 2) * 1);
 
         return builder;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener is lost and nobody set a new one: an answer would reach no one, so the
+        // dialog closes. super.onStart shows the window, so this has to come after it.
+        if (listnerExpected && listner == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Asks the host only when something set on the earlier instance is missing in this one.
+     */
+    private void restoreFromHost() {
+        boolean listnerLost = listnerExpected && listner == null;
+        boolean spanLost = spanExpected && clickableSpan == null;
+        if (!listnerLost && !spanLost) return;
+
+        RestoreHost host = findRestoreHost();
+        if (host != null) host.onRestoreDialogAgree(this);
+    }
+
+    /**
+     * The nearest parent fragment that is a RestoreHost, else the activity, else null.
+     */
+    @Nullable
+    private RestoreHost findRestoreHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RestoreHost) return (RestoreHost) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof RestoreHost) return (RestoreHost) getActivity();
+        return null;
     }
 
     void initView(Dialog view) {
@@ -149,7 +239,10 @@
             // notice moves which words are linked.
             SpannableStringBuilder span = new SpannableStringBuilder();
             span.append(str);
-            span.setSpan(clickableSpan, 34, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A recreated dialog may have no span; the notice is then shown without a link.
+            if (clickableSpan != null) {
+                span.setSpan(clickableSpan, 34, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tv.setText(span);
 
             //步骤2：创建超链接的文字
